Notification rows are reused as the list scrolls. When a message has no creation time, content or title, its row keeps showing the text left over from whichever message that row displayed before. That text is wrong for this message. A missing field should leave the view blank instead.

In fillValues, the time, content and title views are filled only when the value is non-null. A null value skips the setText call entirely, and the comment above that block says so. Rows come from a swipe adapter that recycles convertView. So a TextView that showed the title "A" for one message still shows "A" after the row is rebound to a message whose title is null. The same holds for a message without a creation time: its row keeps the previous message's formatted time. The unread marker does not have this problem, because both branches of its state check set a visibility.

The fix follows the marker's pattern. Every text view is written on every bind, and the null case writes an empty string. I could have added an else branch to each of the three checks. Instead I give content and title a small private helper that writes either the value or empty text, which keeps the block short. It takes a CharSequence so that it accepts whatever the DTO getters return, most probably String. The time view keeps its own null check, because the formatting call needs a non-null date before it can run. It gains an else branch that clears the text. The comment about keeping old text becomes false, so I replace it with one that states that every field is written on each bind.

Non-null values behave exactly as before. Content and title pass straight to setText, and the time still goes through StringUtils.getTimeFormat4 with the same "" prefix. Nothing changes for callers: the constructor, the two listener registrations and the row ids stay the same. The click handlers and the read-state logic are not touched.

Take a row first bound to a message titled "A" with content "B", then rebound to a message with null title and null content. Today it shows "A" and "B". With the fix it shows two empty views. A null createTime today leaves the earlier row's formatted time visible, and with the fix the time view is blank. A test should bind one view twice with these two messages and assert that all three text views are empty after the second bind.

@@ -84,17 +84,15 @@
 
             }
         });
-        // A null time, content or title skips its setText, and that view keeps whatever text it
-        // already had.
+        // Every text view is written on each bind; a null time, content or title clears the view
+        // so a recycled row never keeps text from another message.
         if (msg.getCreateTime() != null) {
             time.setText("" + StringUtils.getTimeFormat4(msg.getCreateTime().getTime()));
+        } else {
+            time.setText("");
         }
-        if (msg.getContent() != null) {
-            dsc.setText(msg.getContent());
-        }
-        if (msg.getTitle() != null) {
-            title.setText(msg.getTitle());
-        }
+        setTextOrEmpty(dsc, msg.getContent());
+        setTextOrEmpty(title, msg.getTitle());
 
         // A null state counts as unread, so the marker shows.
         if (msg.getState() != null && msg.getState() == 1) {
@@ -105,6 +103,13 @@
             image.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the text, or clears the view when the text is null.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
